Tapping a book crashes when its id arrives as text that is not a valid Int, for example an empty string, "abc" or a number that is too large. The tag list, the genre list, the exit recommendations and the end screen all convert the id without any check, so one bad record takes down the app.

Such a tap should open nothing and leave the app running, with a warning in the log that gives the screen's source label and the rejected id. Where the click is tracked today, it should still be tracked. Valid ids must open the reader as before.

Four of the click handlers end in the same expression: they pass `bookId.toInt()` to `openReader`. The id reaches them as a `String`, and `toInt` throws `NumberFormatException` for any text that is not a decimal number within the Int range. The comment in the "tag_books" handler states this openly and gives "abc" as an example. The comment describes the hazard, but nothing in the code deals with it.

The exception leaves `invoke` while a click is being handled. I find no catch around any of the four calls, so it probably travels up through the click listener and ends the process. The cost is out of proportion to the fault. One unusable id in a list should cost the reader one tap that does nothing, not the whole session.

The ids most likely come from server data, which I infer from how they are used and not from anything these lines prove. The same conclusion holds wherever they come from. Text ids are input, and nothing in their type promises digits. A wrong `target` is different, because that is a mistake in the calling code, and the header says a mismatched target or argument fails with `ClassCastException`. I want that failure to stay loud while bad id text becomes a handled case.

The conversion should therefore use `toIntOrNull`, and each handler should stop when the result is null. On the JVM, both functions accept an optional leading sign followed by digits, and both reject empty text, surrounding spaces and numbers outside the Int range. No id that opens a book today can stop opening one, and no id that fails today starts to open something unexpected.

With the id "1234" in the "tag_books" handler, the present line calls `openReader(context, 1234, 0, "tag_books", 20)`. The new lines parse the same 1234 and make the same call with the same other arguments. With "abc", the present line throws before `openReader` is entered. The new lines get null from the parse, write one warning and return `Unit`, which is also what the handler returns after a successful open.

The range case is easier to overlook, because the text looks like a good id. "3000000000" consists only of digits, yet it is larger than the Int maximum of 2147483647, so `toInt` throws for it just as it does for "abc". A check that every character is a digit would let this id through to the same crash. Asking the parser itself covers both cases with one condition.

I considered wrapping each call in a try block that catches `NumberFormatException`. That would also cover `openReader`, so a `NumberFormatException` raised inside it for an unrelated reason would be swallowed and blamed on the id. Parsing first keeps the handled failure down to the one conversion that I mean to handle, and any other exception still surfaces as it does now.

Falling back to a default such as 0 is another option, since it would keep each handler on a single line. It would be worse than doing nothing, because `openReader` would then be asked for a book that the user did not choose. I cannot tell from here what it does with an id of 0, and I do not want this change to depend on that. When there is no usable id, the honest result is that no reader opens.

Ignoring the tap silently has its own drawback. Today the crash at least shows that a record is broken, and a quiet return would hide that completely. So the parse step writes a warning through `Log.w` that contains the source label and the rejected text in quotes. The quotes matter for empty text and for padded ids such as " 12", which would otherwise be hard to recognise in a log line.

Tracking needs a decision in the "stop_read" handler and the end screen handler. In both, the click is tracked before `toInt` runs, so a malformed id is already logged today before the call throws. I keep that order. The user did tap the item, and dropping the event would change the click figures, which is a separate question from the crash. The comment in the "stop_read" handler says that the call throws afterwards, so it has to be reworded.

The parse and its warning belong in one private function, because four copies of the same condition and message would soon drift apart. The function needs no instance state, so a private companion object is a natural place for it, together with the log tag. I leave the `openReader` calls in the handlers. Each one has its own context and label, and moving them would gain little.

The function takes the label as `String?`. Three of the handlers pass a literal, but the end screen passes the result of `getScreenUrl()`, whose nullability still has to be checked. A nullable parameter accepts either case, and the label is only formatted into the message there. In that handler I also read the label into a local after tracking, so that the warning and the `openReader` call use the same value.

Callers need no adjustment. The end screen constructs this class with type 4, forwards its four listener arguments to `invoke` and ignores the result, so an early return of `Unit` suits it. The order of work in the fragment handlers also stays: `requireContext()` still runs before the id is parsed. A detached fragment therefore fails exactly as it does today, whatever the id looks like.

A test should pin down both sides for each of the four handlers. With "1234", `openReader` receives 1234 and the handler's own label. With "", "abc" and "3000000000", `invoke` returns `Unit` and `openReader` is never called. For the two tracking handlers, the click event must still be sent once for "abc". One more case should pass an id argument that is not a `String` and expect `ClassCastException`, so that nobody later widens the tolerance to programming errors.

@@ -3,8 +3,9 @@
  * object, casting `target` and the untyped arguments to whatever that branch expects. Type 0
  * builds a SQLite cursor, type 5 resolves a typeface through a Compose font resolver, and the
  * other branches handle book clicks from different screens by calling openReader with a source
- * label, some also logging the click. A mismatched target or argument fails with
- * ClassCastException at call time.
+ * label, some also logging the click. Where a screen passes the book id as text, a text that is
+ * not a valid Int is reported as a warning and opens nothing. A mismatched target or argument
+ * fails with ClassCastException at call time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -34,8 +36,35 @@
 /**
  * Both fields are fixed at construction: `type` selects the branch in invoke, and `target` must be
  * the object that branch casts it to.
+ *
+ * A wrong `target` is a mistake in the calling code and throws. A text book id that does not parse
+ * is bad data instead: the click then opens no reader, and invoke returns Unit as usual.
  */
 class a_2(@JvmField val target: Any?, @JvmField val type: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+    private companion object {
+        private const val TAG = "BookClick"
+
+        /**
+         * Converts the text book id of a click into the Int that openReader takes.
+         *
+         * The accepted texts are those that toInt accepts: digits with an optional leading sign.
+         * Empty text, text with spaces around the digits, text such as "abc" and numbers outside
+         * the Int range are rejected.
+         *
+         * Returns null for a rejected text, after a warning that names `source`, the label of the
+         * screen the click came from. The caller must not open the reader in that case, because
+         * no book is known.
+         */
+        private fun parseBookId(bookId: String, source: String?): Int? {
+            val parsedId = bookId.toIntOrNull()
+            if (parsedId == null) {
+                // The quotes keep empty or padded ids recognisable in the log.
+                Log.w(TAG, "Ignoring click from $source: book id \"$bookId\" is not a valid Int")
+            }
+            return parsedId
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (type) {
             0 -> {
@@ -56,9 +85,10 @@
                 val bookId = p1 as String
                 HashMap<String, String>().put("book_id", bookId)
                 val context = fragment.requireContext()
-                // The id string must be numeric, because toInt throws NumberFormatException for a
-                // value such as "abc".
-                androidx.work.impl.model.f_2.openReader(context, bookId.toInt(), 0, "tag_books", 20)
+                // An id that is not a valid Int, such as "abc", names no book, so nothing is
+                // opened for it.
+                val readerId = parseBookId(bookId, "tag_books") ?: return Unit
+                androidx.work.impl.model.f_2.openReader(context, readerId, 0, "tag_books", 20)
                 return Unit
             }
 
@@ -106,10 +136,11 @@
                     null,
                     bookId
                 )
-                // The click is tracked before toInt runs, so an id that is not numeric is still
-                // logged before the call throws.
+                // The click is tracked before the id is parsed, so a click on an item with an
+                // invalid id is still logged, although it opens no reader.
                 val context = fragment.requireContext()
-                androidx.work.impl.model.f_2.openReader(context, bookId.toInt(), 0, "stop_read", 20)
+                val readerId = parseBookId(bookId, "stop_read") ?: return Unit
+                androidx.work.impl.model.f_2.openReader(context, readerId, 0, "stop_read", 20)
                 return Unit
             }
 
@@ -126,8 +157,11 @@
                     bookId
                 )
                 // The activity is the context, and getScreenUrl() supplies both the tracked screen
-                // and the openReader source.
-                androidx.work.impl.model.f_2.openReader(endActivity, bookId.toInt(), 0, endActivity.getScreenUrl(), 20)
+                // and the openReader source. As the click is tracked first, one with an invalid id
+                // is still logged, although it opens no reader.
+                val source = endActivity.getScreenUrl()
+                val readerId = parseBookId(bookId, source) ?: return Unit
+                androidx.work.impl.model.f_2.openReader(endActivity, readerId, 0, source, 20)
                 return Unit
             }
 
@@ -150,7 +184,9 @@
                 val fragment: Fragment = target as GenreBooksFragment
                 val bookId = p1 as String
                 val context = fragment.requireContext()
-                androidx.work.impl.model.f_2.openReader(context, bookId.toInt(), 0, "genres", 20)
+                // As for the tag list, an id that is not a valid Int opens nothing.
+                val readerId = parseBookId(bookId, "genres") ?: return Unit
+                androidx.work.impl.model.f_2.openReader(context, readerId, 0, "genres", 20)
                 return Unit
             }
         }
